The piecewise stream test reads the CLOB, and the BLOB only as hex text, one small buffer at a time. Nothing reads a BLOB's raw bytes through its binary stream in small pieces. So a byte stream that loses or repeats bytes between reads would go unnoticed. The test should also cover that.

The test readsStreamsInPiecesAndBinaryUuids selects cl, bl and a 16-byte binary literal. It drains the first two through readInPieces, which calls Reader.read(CharBuffer) with a three-char buffer. The BLOB therefore only ever goes through a character stream, where it comes back as the hex text "0102FF80". The raw binary stream of a BLOB is read only in readsEveryType, through readAllBytes, which takes everything in one call. No test checks that an InputStream over a LOB column carries on correctly from one short read to the next. That is the binary counterpart of what readInPieces checks for characters.

A LOB column is read once per row, as readsEveryType notes, and column 2 is already used for the hex reading. So I add a second copy of the BLOB to the select list, "bl AS bl2" at position 4, the same way readsEveryType gets its Blob. That leaves columns 1 to 3 and their assertions as they are. Building the second copy into a new test would repeat the setup for no gain. The method is already the one about piecewise stream reads, so I update its doc comment to name InputStream.read(byte[]) as well.

The new helper, readBytesInPieces, mirrors readInPieces. It reads into a three-byte array and appends exactly n bytes from each read to a ByteArrayOutputStream. It stops on a read of 0 or less and then asserts that the last result was -1, so an early stop of 0 fails. For the four bytes 01 02 FF 80 the reads give at most 3 bytes each, typically 3 and then 1, then -1. The result must equal {1, 2, (byte) 0xFF, (byte) 0x80}. Appending only n bytes matters. If the whole buffer were written, the second read would drag along stale bytes 02 FF, so the result would be 01 02 FF 80 02 FF, and the check would catch it. The bytes 0xFF and 0x80 also check that high-bit values are not sign-mangled across reads. The new code needs imports for java.io.InputStream and java.io.ByteArrayOutputStream.

Today column 4 does not exist in this query. With the change, getBinaryStream(4) yields the BLOB's bytes, and getCharacterStream(2) still yields "0102FF80". Column 3 still reads back as ID.

@@ -16,6 +16,8 @@
 
 import com.evnotro.rdm.TestServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
@@ -189,11 +191,15 @@
         }
     }
 
-    /** Reader.read(CharBuffer) over CLOB and BLOB columns, and 16 binary bytes as a UUID. */
+    /**
+     * Reader.read(CharBuffer) over CLOB and BLOB columns, InputStream.read(byte[]) over a BLOB
+     * column, and 16 binary bytes as a UUID.
+     */
     @Test
     void readsStreamsInPiecesAndBinaryUuids() throws Exception {
         try (Statement st = conn.createStatement();
-                ResultSet rs = st.executeQuery("SELECT cl, bl, X'f81d4fae7dec11d0a76500a0c91e6bf6' FROM vals WHERE id = 1")) {
+                // a LOB column is read once per row, so the byte stream comes from a second copy
+                ResultSet rs = st.executeQuery("SELECT cl, bl, X'f81d4fae7dec11d0a76500a0c91e6bf6', bl AS bl2 FROM vals WHERE id = 1")) {
             assertTrue(rs.next());
             assertEquals(TEXT, readInPieces(rs.getCharacterStream(1)));
             // Reading the BLOB column through a character stream yields its bytes as upper-case
@@ -202,7 +208,22 @@
             // The 16-byte literal spells the same hex digits as ID, so reading it as a UUID must
             // give ID back.
             assertEquals(ID, rs.getObject(3, UUID.class));
-        }
+            // The byte stream read in pieces must give the raw bytes, high bit included.
+            assertArrayEquals(new byte[] {1, 2, (byte) 0xFF, (byte) 0x80}, readBytesInPieces(rs.getBinaryStream(4)));
+        }
+    }
+
+    /** Three bytes at a time; the read after the last byte gives -1. */
+    private static byte[] readBytesInPieces(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Each read gives at most 3 bytes, so the 4 bytes of the BLOB need at least two reads.
+        byte[] buf = new byte[3];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        assertEquals(-1, n);
+        return out.toByteArray();
     }
 
     /** Three chars at a time; the read after the last char gives -1. */
